The image grid's adapter keeps the caller's list by reference and leaves every caller to change that list and then pick the right notify call. There is no way to add or remove a photo through the adapter itself. A click also reports the position captured when the row was bound. After a removal announced with an item-level notify, the remaining tiles shift without being rebound, so a click can open the wrong image or fail. I want the adapter to offer simple ways to add, append several, remove and clear images, with the grid updated correctly each time. Clicks should always report the image the tile currently shows.

Today `ImageAdapter` wraps the `ArrayList<ImageAndroid>` it receives in its constructor and exposes it as the public final field `listImages`. The Javadoc on that field says any change to the list must be followed by a notify call on the adapter. Every screen that adds a photo after taking a picture, or drops one the user discards, has to reach into the field and then remember which of the many notify methods applies. Nothing in the adapter helps with that, although keeping the data and the RecyclerView in step is the adapter's own job.

The second half of the problem sits in `onBindViewHolder`. The click listener is a lambda that closes over the `position` parameter and calls `listImages.get(position)` when the tile is tapped. The comment above it says the adapter must be notified of inserts or removals "to rebind holders". That remedy only works with a full `notifyDataSetChanged`. With the finer calls, `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the existing holders to their new slots without calling `onBindViewHolder` again. The image a holder shows stays correct, because it was loaded for that item. The captured `position` does not.

Take a list of three images A, B and C. The holder showing C was bound with position 2. If B is removed and `notifyItemRemoved(1)` is sent, C's holder slides to slot 1 but keeps its old listener. Tapping it runs `listImages.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Inserting an image at the front does the opposite: every shifted tile reports the item that used to be one slot earlier, so tapping B opens A. Under the new code, the listener asks the holder for its current adapter position when the tap happens. In the removal example that gives 1, and the callback receives C.

I read the position through `holder.getAdapterPosition()` inside the lambda instead of using the bind-time value. During a pending layout, or after the holder's item has just been removed, RecyclerView can return `RecyclerView.NO_POSITION`. In that case the click is ignored rather than passing -1 to `get`. The `position` parameter is still used for the `Uri` built at bind time, which is correct because that load happens during the bind. I rewrite the comment above the listener to describe the new behaviour, since the old one would now be wrong.

For the list changes I add four small public methods. `addImage` appends one image and calls `notifyItemInserted` with the new last index. `addImages` takes a `List<ImageAndroid>`, so I import `java.util.List`. It appends all of them and calls `notifyItemRangeInserted` starting at the old size. `removeImage` takes a position, removes the item, calls `notifyItemRemoved` and returns the removed image so the caller can, for example, delete the file. `clearImages` empties the list and announces the range removal. Each method sends the narrowest notify that matches what it did, so the grid animates instead of reloading every tile through Glide.

I considered wrapping the list in a defensive copy and hiding the field. That would break any caller that mutates `listImages` directly today, and the field is public and final, so callers probably rely on it. I leave the field and the constructor exactly as they are. Direct mutation plus a manual notify keeps working. The new methods are an easier and safer path, and the field's Javadoc now points to them. I also considered calling `notifyDataSetChanged` everywhere, which would make the old bind-time capture harmless. But it redraws the whole grid and discards animations, and it would still leave callers who use item-level notifies exposed to the stale click. Fixing the listener covers both cases.

There are a few edge cases. For `addImages`, I read the count of incoming images before calling `addAll`. Someone passing the adapter's own list would otherwise see the count double after the call and announce more inserted items than really exist. An empty list returns early without notifying, and so does `clearImages` on an empty adapter, because a range notify of zero items is pointless. `removeImage` with an out-of-range position throws from `ArrayList.remove` before any notify is sent, so the adapter never announces a change that did not happen. That matches what the list itself does and fails loudly at the caller.

None of this changes what existing screens see. The layout, the Glide load with its placeholder and error drawable, the item count and the callback type all stay the same. The only behavioural difference a caller could notice is that a tap now reports the image under the finger even after item-level changes, and that a tap on a holder with no adapter position does nothing.

A test should pin down that `addImage` on a list of size two puts the image at index 2 and that `getItemCount` becomes 3. It should check that `addImages` of two items on an empty adapter yields a count of 2 in the same order, and that `clearImages` leaves a count of 0. The key case is the click after removal: bind three holders, remove index 1 through `removeImage`, let the layout settle, tap the holder that was at index 2, and assert the callback receives the third original image rather than throwing.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import talrinia.talrinia.com.talrinia.R;
 import talrinia.talrinia.com.talrinia.callbacks.ICallBackImageAndroid;
@@ -26,7 +27,7 @@
 
 	/**
 	 * The caller's list is kept by reference, so any change to it must be followed by a notify
-	 * call on this adapter.
+	 * call on this adapter. The add, remove and clear methods below do both steps at once.
 	 */
 	public final ArrayList<ImageAndroid> listImages;
 
@@ -72,14 +73,69 @@
 				.error(R.drawable.ic_avatar_vacio)
 				.placeholder(R.drawable.ic_avatar_vacio)
 				.into(holder.image);
-		// The position is captured at bind time, so the adapter must be notified of inserts or
-		// removals to rebind holders and keep clicks pointing at the right image.
-		holder.image.setOnClickListener(view -> iCallBackPhotoPathStringSelected.callBack(listImages.get(position)));
+		// The position is read when the click happens, so holders that moved after an insert or
+		// removal still report the image they are currently showing.
+		holder.image.setOnClickListener(view -> {
+			int currentPosition = holder.getAdapterPosition();
+			if (currentPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
+			iCallBackPhotoPathStringSelected.callBack(listImages.get(currentPosition));
+		});
 	}
 
 	@Override
 	public int getItemCount() {
 		return listImages.size();
+	}
+
+	/**
+	 * Añade una imagen al final de la lista y avisa al RecyclerView.
+	 *
+	 * @param image imagen a añadir.
+	 */
+	public void addImage(ImageAndroid image) {
+		listImages.add(image);
+		notifyItemInserted(listImages.size() - 1);
+	}
+
+	/**
+	 * Añade varias imagenes al final de la lista y avisa al RecyclerView.
+	 *
+	 * @param images imagenes a añadir.
+	 */
+	public void addImages(List<ImageAndroid> images) {
+		int count = images.size();
+		if (count == 0) {
+			return;
+		}
+		int start = listImages.size();
+		listImages.addAll(images);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Quita la imagen de la posicion indicada y avisa al RecyclerView.
+	 *
+	 * @param position posicion de la imagen.
+	 * @return la imagen quitada.
+	 */
+	public ImageAndroid removeImage(int position) {
+		ImageAndroid removed = listImages.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Vacia la lista y avisa al RecyclerView.
+	 */
+	public void clearImages() {
+		int count = listImages.size();
+		if (count == 0) {
+			return;
+		}
+		listImages.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
